The permission tip only ever shows the texts it was first given. If the overlay is already on screen and show is called again with another title and description, for example when a second permission is requested, the call does nothing and the old texts stay visible. Calling setTips on an overlay that is already attached does not change what it shows either. A new request should replace the visible texts at once, and the tip should end up above anything added to the content view since it first appeared.

Today the overlay keeps its texts in the two fields `title` and `desc`. `setTips` only assigns those fields. The texts reach the screen in one place only: `onAttachedToWindow` looks up `tv_title` and `tv_desc` and calls `setText` on each. So the texts are copied only when the view is attached to a window. Any later change to the fields is invisible until the view is detached and attached again.

`show` makes this worse. It looks for a child of the content view tagged "adm2". If that child is a `PermissionTipOverlay`, it returns straight away. The duplicate check is sensible, since nobody wants two dim layers stacked. But the title and description of the second call are thrown away.

From what I know of the program, the permission scan fragment calls `show` with a media permission title and description and calls `dismiss` later. Any flow that requests a second permission before dismissing the first keeps showing the first explanation, which is wrong information at the moment the user has to decide.

Here is a concrete case. With the current lines, `show(activity, "A", "a")` followed by `show(activity, "B", "b")` leaves one overlay reading "A" and "a". The second call hits the `instanceof` check and returns. With the new lines, the second call finds the same overlay, passes "B" and "b" to it, and the overlay reads "B" and "b" at once. There is still only one instance tagged "adm2" in the content view.

One fix the code suggests is to remove the existing overlay in `show` and add a new one. That detaches and reattaches a view, inflates the layout again and resets any state, only to change two strings. It also changes what a caller holding the old instance sees.

The better fix is to let the existing overlay take the new texts. That needs `setTips` to put the texts on the views right away instead of waiting for the next attach. Once `setTips` does this, `show` only has to call it on the overlay it found.

To do that, I look up the two text views once in the four-argument constructor, right after the layout is inflated, and keep them in final fields `titleTv` and `descTv`. The other constructors all delegate to that one, so the fields are always assigned. A small private `applyTips` method writes `title` and `desc` into whichever of the two views exists. It keeps the null checks that `onAttachedToWindow` has today, because the layout might lack one of the ids. `setTips` stores the strings and then calls `applyTips`. `onAttachedToWindow` calls `applyTips` after `super` instead of doing its own lookups.

I keep the call in `onAttachedToWindow` on purpose. Today, attaching writes the fields into the views even when `setTips` was never called. For an overlay that never got tips, that means `setText(null)`, which empties any text the layout itself provides. Dropping the call would quietly change that for anyone who builds the overlay without `setTips`, so attaching still writes the fields exactly as before.

`setTips` is also safe to call before the view is attached. The text views exist as soon as the constructor has inflated the layout, and setting text on a detached TextView is harmless. That matches how `show` builds a fresh overlay: construct, tag, `setTips`, add. Now the texts are already in place before the overlay is added, and attaching writes the same values again.

For the existing-overlay branch in `show`, I also call `bringToFront` on the found overlay. The content view may have gained children since the tip first appeared, and a tip that has just been re-requested should not sit under them. `bringToFront` moves the view to the end of its parent's child list and asks for layout and redraw. If the overlay is already the top child, nothing visibly changes. The branch still returns without adding anything. A view carrying the tag that is not a `PermissionTipOverlay` still falls through to the add path, just as now, and `dismiss` stays exactly as it is.

The header comment says that `show` adds nothing when an overlay is already there, and that the texts are copied into the views only on attach. Both become false, so I reword it: the existing overlay takes the new texts and is brought to the front, and `setTips` applies the texts at once and again on attach. `closeView`, the tint in `dispatchDraw` and the click handling do not change.

A test should pin down a few things. First, two `show` calls with different texts leave exactly one child tagged "adm2", and its `tv_title` and `tv_desc` show the second pair. Second, `setTips` on an attached overlay changes the visible text without detaching it. Third, when another view is added to the content view after the first `show`, a second `show` makes the overlay the last child again. Finally, a single `show` followed by `dismiss` still leaves the content view without the overlay.

@@ -1,8 +1,9 @@
 /*
  * Dim full-screen tip that shows a title and a description over an activity's content view. show
- * adds one instance tagged "adm2" unless one is already there. setTips stores the texts, which are
- * copied into the views only when the overlay is attached to a window. Tapping anywhere on it, or
- * calling dismiss, removes it from the content view.
+ * adds one instance tagged "adm2", or, when one is already there, puts the new texts on it and
+ * brings it to the front. setTips stores the texts and puts them on the views right away; they are
+ * put on again when the overlay is attached to a window. Tapping anywhere on it, or calling
+ * dismiss, removes it from the content view.
  */
 package app.ui4;
 
@@ -38,6 +39,10 @@
     public PermissionTipOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         LayoutInflater.from(getContext()).inflate(R.layout.pub_audit_4_view_permission_tip, this);
+        // The text views are looked up once, so that texts can be applied whenever they change and
+        // not only when the overlay is attached.
+        titleTv = findViewById(R.id.tv_title);
+        descTv = findViewById(R.id.tv_desc);
         // Setting a click listener also makes the whole overlay clickable, so taps are consumed
         // here instead of reaching the views beneath it.
         setOnClickListener(this::closeView);
@@ -54,6 +59,8 @@
 
     }
 
+    private final TextView titleTv;
+    private final TextView descTv;
     private String title;
     private String desc;
 
@@ -83,6 +90,11 @@
         }
         View overlay = contentView.findViewWithTag("adm2");
         if (overlay instanceof PermissionTipOverlay) {
+            // A later request replaces the texts of the tip already on screen instead of being
+            // dropped, and the tip is raised above anything added to the content view since.
+            PermissionTipOverlay existing = (PermissionTipOverlay) overlay;
+            existing.setTips(title, desc);
+            existing.bringToFront();
             return;
         }
 
@@ -95,8 +107,21 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        TextView titleTv = findViewById(R.id.tv_title);
-        TextView descTv = findViewById(R.id.tv_desc);
+        // Applied again on attach, so an overlay that never got tips still shows the stored
+        // (empty) texts as before.
+        applyTips();
+    }
+
+    public void setTips(String titleTxt, String descTxt) {
+
+        title = titleTxt;
+        desc = descTxt;
+        // Shown at once, whether or not the overlay is attached yet.
+        applyTips();
+
+    }
+
+    private void applyTips() {
 
         if (titleTv != null) {
             titleTv.setText(title);
@@ -107,11 +132,4 @@
         }
 
     }
-
-    public void setTips(String titleTxt, String descTxt) {
-
-        title = titleTxt;
-        desc = descTxt;
-
-    }
 }
